The payment dialog lets callers set every text line, but not what the two buttons say. Both labels are fixed by the layout. The same dialog serves as a two-button confirmation, a one-button success notice and a one-button failure notice, so a failure notice ends up with the same wording as a success notice. Callers need to set each button's label, either from a plain string or from a string resource, the same way they already fill the content lines. The buttons must keep their current font, and callers that never relabel must see exactly what they see today.

Today the constructor finds `tvNegative` and `tvPositive`, and `changeFont` gives both buttons the xiyuan typeface. After that the dialog only touches the buttons in two ways: `setButtonNum` toggles the negative button's visibility, and the two listener setters attach click handlers. Nothing changes their text, so whatever `dialog_pay` declares is what the user reads, in every situation. The content lines are different: each has its own setter, and callers fill them per use.

That gap matters because the dialog is clearly used in very different moods. One order screen builds it with `setButtonNum(1)` and `setFirstLineContent` fed with a pay-failure string. A pay-confirmation screen swaps the image to a failure drawable and hides the info block. Another screen shows the same dialog with two buttons and real listeners for both. In all of these the single remaining or paired button labels cannot follow the message, so a failure notice and a success notice end with identical wording. The fix belongs in this class, because the buttons are private fields and the only other way for a caller to reach them is to look up their ids through the dialog's public `findViewById`.

I want one setter per button that takes a `String`, matching the existing `setFirstLineContent` and `setTvNameContent` style. I also want a variant that takes a string resource id, because callers already call `mContext.getString(R.string...)` before handing text to the content setters. `Button` inherits `setText(int)` from `TextView`, so the resource form needs no context lookup and no new import. I considered a single method taking a button selector such as `BUTTON_ONE` or `BUTTON_TWO`. I drop that idea because those constants mean "how many buttons", not "which button". Reusing them for identity would be confusing next to `setButtonNum`. Separate negative and positive setters sit naturally beside the matching listener setters and mirror their naming.

Fonts are the main thing to get right. `changeFont` sets the typeface once in the constructor. `TextView.setText` replaces only the text, not the typeface, so a relabelled button keeps xiyuan without calling `FontUtil` again. This is why plain setters are enough, and it is why I do not re-run `changeFont` from them.

Visibility interacts with labels in one way worth documenting. `setButtonNum(BUTTON_ONE)` sets the negative button to GONE, and `BUTTON_TWO` sets it back to VISIBLE. Neither touches the text, so a label set on the negative button survives being hidden and shown again. Callers may relabel before or after choosing the button count, in any order. I am adding a sentence to the `setButtonNum` comment so nobody expects hiding to reset the label.

The class comment at the top lists what callers can do: fill lines, choose one or two buttons, hide the info block, attach listeners. It also says nothing here calls dismiss. I am extending that list with relabelling. I also note that labels start as whatever `dialog_pay` defines, so the default is still explicit. The dismiss remark stays true, because the new setters only call `setText`.

Two examples. A failure screen calls `setButtonNum(1)` and sets the first line to its failure string. Today the visible positive button shows its layout label. After the change, that same sequence still shows the layout label, because no caller relabels yet. If the screen adds `setPositiveBtnText` with a resource id, the button reads that resource's text in xiyuan. In the second case, a two-button confirmation calls `setNegativeBtnText` with a string and then `setButtonNum(1)` and `setButtonNum(2)`. The negative button disappears and comes back still carrying the caller's string.

Edge cases are the ones `TextView` already defines. Passing null through the `String` form shows an empty label, the same as for the content lines today. Passing an invalid resource id throws a `Resources.NotFoundException`, just as `setBackgroundResource` would for a bad drawable. I am not guarding against either, to stay consistent with the other setters. A test should pin down three things. The layout labels are unchanged when no setter is called. Each setter changes only its own button. A label set before `setButtonNum(1)` is still there after `setButtonNum(2)`, with the button's typeface unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment confirmation in a themed dialog inflated from dialog_pay. The constructor looks
  * up the text views, both buttons, the image and the info block once, then applies fonts. Callers
- * fill each line through its own setter, choose one or two buttons with setButtonNum, may hide the
- * info block, and attach click listeners to the buttons. Nothing here calls dismiss, so the
+ * fill each line through its own setter, choose one or two buttons with setButtonNum, may relabel
+ * either button, may hide the info block, and attach click listeners to the buttons. Button labels
+ * start as whatever dialog_pay defines. Nothing here calls dismiss, so the
  * listeners must close the dialog themselves.
  */
 package com.talletia.weidian.dialog;
@@ -89,6 +90,8 @@
 	/**
 	 * Only the negative button toggles. BUTTON_ONE (1) hides it with GONE so it takes no space,
 	 * and BUTTON_TWO (2) shows it again. The positive button stays visible in both cases.
+	 * Hiding a button keeps its label, so a relabelled negative button shows the same text when
+	 * it is made visible again.
 	 */
 	public void setButtonNum(int num) {
 		switch (num) {
@@ -144,6 +147,22 @@
 	}
 
 	/**
+	 * Replaces the label of the cancel button. The xiyuan font set in changeFont is kept.
+	 * @param str 取消按钮的文字
+	 */
+	public void setNegativeBtnText(String str) {
+		tvNegative.setText(str);
+	}
+
+	/**
+	 * Replaces the label of the cancel button with a string resource.
+	 * @param resid 取消按钮文字的字符串资源
+	 */
+	public void setNegativeBtnText(int resid) {
+		tvNegative.setText(resid);
+	}
+
+	/**
 	 *
 	 * @param listener 确认按钮的点击事件
 	 */
@@ -151,4 +170,20 @@
 		tvPositive.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the label of the confirm button. The xiyuan font set in changeFont is kept.
+	 * @param str 确认按钮的文字
+	 */
+	public void setPositiveBtnText(String str) {
+		tvPositive.setText(str);
+	}
+
+	/**
+	 * Replaces the label of the confirm button with a string resource.
+	 * @param resid 确认按钮文字的字符串资源
+	 */
+	public void setPositiveBtnText(int resid) {
+		tvPositive.setText(resid);
+	}
+
 }
